The login view state's hash code is built from all five fields, including the three ad fields that are changed in place through setters. Once an instance is put into a hash-based set or used as a map key, marking the ad as loaded or swapping the native ad changes its hash. The collection then can no longer find that same object. The hash should stay fixed for the life of an instance, while equality and the text form keep their current behaviour. The class comments should describe the hash as it will then work.

Today `hashCode` runs the usual multiply-by-31 chain over username, password, adLoaded, canClick and nativeAd. The first two are final and set once by the five-argument constructor. The other three have public setters (`setAdLoaded`, `setCanClick`, `setNativeAd`) that change them on the same object. The existing comment in `hashCode` already says the consequence: a stored instance's hash can change after it goes into a hash-based collection. That is a real defect, not a style point. A `HashSet` or `HashMap` files the object under the hash it had when inserted. After `setAdLoaded(true)` the same object reports a different hash, so `contains` or `get` with that very instance looks in the wrong bucket and fails. A second copy can then be inserted next to the stranded one.

The class's own design causes this. New text means a new instance, but ad changes are meant to happen in place. So the ad fields are exactly the part of the state that changes while other code still holds a reference to the object. Putting them into the hash directly conflicts with how the class is supposed to be used.

One option the code suggests is to drop the ad fields from both `equals` and `hashCode`. That changes behaviour callers can observe: two states with the same text but different ad fields would start comparing equal. Anything that deduplicates states by equality, a state holder for example, would probably then swallow a copy that differs only in `adLoaded` or `nativeAd`. `copy$default` has mask bits for all three ad fields, so such copies are a supported use. I do not want to change equality for that reason.

The narrower fix is to leave `equals` exactly as it is and compute the hash from username and password only. The equals/hashCode contract still holds. `equals` returns true only when both strings are equal, among other conditions, so any two equal states share username and password and therefore share the new hash. States that differ only in their ad fields now collide. That is allowed, and `equals` still tells them apart. Collisions can only arise between states with identical text, which in practice are few at any one time, so this costs little.

A worked example makes the difference concrete. Take username "a" (hash 97) and password "b" (hash 98) with both flags false and no ad. The current chain gives 97·31+98 = 3105, then 96255, 2983905 and finally 92501055. Now call `setAdLoaded(true)` on that same object. The chain becomes 96255+1 = 96256, times 31 is 2983936, and times 31 again is 92502016, so the object has moved buckets. Under the new lines both cases give 97·31+98 = 3105. Any setter call leaves that value unchanged, because the only inputs are two final fields.

Edge cases: username and password cannot be null. Both constructors route through `checkNotNullParameter`, and `copy$default` checks the chosen strings too, so calling `hashCode()` on them directly stays safe, as it is today. A null `nativeAd` used to add 0 to the chain. Now it is not consulted at all, so there is no null branch left to get wrong. The default instance from the no-argument constructor has two empty strings, so its hash is 0·31+0 = 0. That is a legal value.

Besides `hashCode` itself, some comments become false and need mending. The class header says equals, hashCode and toString cover all five fields. After the fix that holds only for equals and toString, so the header has to say the hash covers the two strings and stays fixed. The comment in `equals` about mutable fields changing equality is still true, but a reader of it will wonder about the hash, so I add a clause saying setter calls never change it. The old worked example in the `hashCode` comment describes the five-step chain and would mislead, so it is replaced with the new one. I also put a short note above the setters. Anyone tempted later to add a mutable field to the hash then sees why it is kept out.

Nothing outside the hash changes. The login screen reads `username` and `password` straight from the state. The view model builds the default instance. A Kotlin helper forwards to the five-argument constructor. None of these depend on the hash value. The existing test compares a five-argument instance with a masked-constructor instance built with mask 0. Both carry the same five values, so `equals` stays true, and their hashes stay equal because the strings match. The copy test checks only `nativeAd` identity. `toString` is untouched, so any text it produces is the same.

A test for this should put a `LoginViewState` into a `HashSet` and call each of the three setters in turn. After each call it should assert that the set still contains the instance and that `hashCode()` returns the value it had before. It should also keep asserting that two states differing only in `canClick` are not equal but have the same hash. That pins down that equality still looks at the ad fields while the hash deliberately does not. A last case can check that "a"/"b" hashes to 3105, so the formula does not silently drift back to the full chain.

@@ -2,8 +2,8 @@
  * Holds the login form's username and password as final values, next to three mutable ad fields
  * (adLoaded, canClick and nativeAd) that AccountState exposes through getters and setters. New
  * text means a new instance, built by the five-argument constructor or copy$default, while the ad
- * fields are changed in place on the same object. equals, hashCode and toString cover all five
- * fields.
+ * fields are changed in place on the same object. equals and toString cover all five fields, while
+ * hashCode covers only username and password so that it stays fixed for the life of an instance.
  */
 package app.account.ui;
 
@@ -57,7 +57,7 @@
             return false;
         }
         // The mutable ad fields take part in equality, so a setter call can change whether two
-        // states compare equal.
+        // states compare equal. hashCode leaves them out, so such a call never changes the hash.
         if (!Intrinsics.areEqual(this.password, loginViewState.password) || this.adLoaded != loginViewState.adLoaded || this.canClick != loginViewState.canClick) {
             return false;
         }
@@ -81,17 +81,16 @@
 
     @Override
     public final int hashCode() {
-        // Standard chain with multiplier 31 over the five fields, counting booleans as 1 or 0 and
-        // a null nativeAd as 0. Example: username "a" (97) and password "b" (98) with both flags
-        // false and no ad give 3105, then 96255, 2983905 and finally 92501055. Because the ad
-        // fields can change, a stored instance's hash can change after it goes into a hash-based
-        // collection.
-        int result = (this.username.hashCode() * 31 + this.password.hashCode()) * 31;
-        result = (result + (this.adLoaded ? 1 : 0)) * 31;
-        result = (result + (this.canClick ? 1 : 0)) * 31;
-        return result + (this.nativeAd == null ? 0 : this.nativeAd.hashCode());
+        // Only the final fields take part, so setAdLoaded, setCanClick and setNativeAd never move
+        // an instance to another bucket of a hash-based collection. equals still compares all five
+        // fields, and two equal states always share username and password, so equal states keep
+        // equal hashes. States that differ only in their ad fields collide, which equals resolves.
+        // Example: username "a" (97) and password "b" (98) give 3105 whatever the ad fields hold.
+        return this.username.hashCode() * 31 + this.password.hashCode();
     }
 
+    // The setters change only fields that hashCode ignores, so an instance already stored in a
+    // hash-based collection can still be found after any of them runs.
     @Override
     public final void setAdLoaded(boolean adLoaded) {
         this.adLoaded = adLoaded;
